The editor-say tab forgets where the user was. Whenever the fragment's view is torn down, for example when the tab leaves the pager's kept range or the activity is recreated after a rotation, the web view is destroyed. When the view comes back, the start page loads again. Any article the user had opened, and the back history that leads to it, is lost. The tab should come back on the page the user left, with the same back history, so that the back key still walks through it. A first visit should behave exactly as it does today.

Right now initData always does the same thing. It sets the fixed title, registers the fragment as the refresh listener, calls presenter.init() and then presenter.loadData(). onDestroyView unbinds the views, calls webView.destroy() and nulls both static fields. Nothing about the page survives that path. Every new view starts from whatever loadData opens, which is probably the editor-say start URL. The fragment also never overrides onSaveInstanceState, so an activity recreation loses the same information.

The cause is simple. The web view is the only holder of the navigation history, and it is destroyed without anything being taken from it first. WebView can already serialise its back/forward list: saveState(Bundle) writes it and returns the WebBackForwardList, and restoreState(Bundle) reads it back and reloads the current entry. AdvancedWebView extends WebView, so both calls are available on the static webView without a new library. The only new import is android.webkit.WebBackForwardList, which I use to check how many entries were saved or restored.

Here is the plan. Keep one Bundle, savedWebState, as an instance field. Fill it from the web view just before webView.destroy() in onDestroyView. In onSaveInstanceState, write either the live web view's history or, if the view is already gone, the held bundle, under a private key. In onCreate, pick that bundle up again from savedInstanceState. In initData, after presenter.init(), try to restore the history. Only call presenter.loadData() when there is nothing to restore, or when restoring gives back no entries.

I put the restore after presenter.init() on purpose. init probably configures the web view, meaning its settings, its client and the listener that drives the progress bar and the error layout. Restoring after that means the reload of the current entry runs through the same callbacks as a normal load. The progress bar and error view should then behave as they do for loadData. One thing still has to be checked: that nothing the presenter needs is set up only inside loadData. The restore path skips that call.

There is another way the code suggests. I could keep the web view alive across view destruction, since it is already static, and simply not destroy it. I reject that. The existing onDestroyView comment explains that the static fields would keep the closed screen alive, and it is right. A WebView holds its context, and a detached WebView reattached to a new layout is fragile. saveState and restoreState are the supported route, and they cost only a small bundle.

I also considered holding only the current URL and passing it to loadUrl. That brings the page back but not the history. The point of the change is that onKeyBack keeps working through the pages the user visited, because the back key goes to presenter.onKeyDown, which probably asks the web view whether it can go back.

Take an example. The user opens the tab and the start page loads, so the history has one entry. They tap an article, and the history has two entries with the article current. Then they swipe two tabs away and the view is destroyed.

Under the present lines, coming back calls loadData. The start page shows with a history of one entry. Pressing back probably makes onKeyBack return false, and the activity handles the key itself.

Under the new lines, onDestroyView stores a bundle holding the two entries. initData restores it, the article reloads as the current page, and getSize() is 2, so loadData is skipped. Pressing back probably makes onKeyBack return true and returns to the start page.

A fresh instance from newInstance("editor") behaves as before. savedWebState is null, so restoreWebState returns false and loadData runs just as today. That matters for the existing callers. IndexActivity still builds the fragment through newInstance and forwards back keys through the static onKeyBack, and the test's first onKeyBack check runs on a fresh fragment. After onDestroyView, webView is still set to null, so the check that the static field is cleared still holds. The capture happens before destroy() and does not touch that assignment.

There are several edge cases. saveState can return null, or a list with no entries, when nothing has loaded yet, for instance if the view dies during the first load. In that case captureWebState returns null so that an empty history is never restored. restoreState can also fail and return null, and then initData falls back to loadData. The held bundle is cleared as soon as restoreWebState takes it. A later pull-to-refresh or a second initData therefore never replays stale history. Refresh itself is unchanged and still goes to presenter.refresh(), which reloads whatever page is current.

onSaveInstanceState can be called while the view exists or after onDestroyView, when the fragment sits in a back stack. That is why captureWebState reads the live web view when webView is not null, and otherwise returns the held bundle. In onCreate I only take the bundle from savedInstanceState if savedWebState is still null. A retained instance whose view was destroyed already holds the fresher copy.

One limitation has to be accepted. On current Android versions, saveState keeps the history and not the rendered page. restoreState therefore reloads the current entry from the network and shows the same page, not a frozen snapshot. That is what the task asks for. Scroll position inside the page is not promised.

The header comment says initData calls init and then loadData, and that the web view is destroyed with the view. Both statements become incomplete, so I update them. I also update the comment in onDestroyView, which currently says the next onCreateView makes both anew. The presenter and the web view are still made anew, but the page is no longer.

A test should pin down four things. First, a fresh fragment still loads through loadData and answers back with false. Second, after navigating to a second page, destroying the view and creating it again, the restored web view has two history entries and onKeyBack returns true. Third, the bundle written by onSaveInstanceState, fed to a new instance's onCreate, restores the same history. Fourth, a second initData after a restore falls back to loadData, because the held bundle has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a pull-to-refresh layout, with a title, a progress bar and an error view
  * with a reload button. The work is done by a presenter created in initPresenter. initData calls
- * its init and then loadData, a pull calls refresh, and the static onKeyBack forwards the back key
- * to it. The presenter reaches the views through the IndexEditorSayView getters. The web view
- * follows the fragment's visibility through onFragmentResume and onFragmentPause and is destroyed
- * with the view.
+ * its init and then either restores the pages the user had open or calls loadData, a pull calls
+ * refresh, and the static onKeyBack forwards the back key to it. The presenter reaches the views
+ * through the IndexEditorSayView getters. The web view follows the fragment's visibility through
+ * onFragmentResume and onFragmentPause and is destroyed with the view, after its history has been
+ * kept so that a new view (or a recreated activity) comes back on the same page with the same
+ * back history.
  */
 package com.veldevio.shoppingguide.ui.fragment.index;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +58,22 @@
      */
     private static EditorSayPresenterView presenter;
     /**
-     * Found in inflateView; static, and reset to null in onDestroyView.
+     * Found in inflateView; static, and reset to null in onDestroyView after its history has been
+     * copied into savedWebState.
      */
     static AdvancedWebView webView;
+
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "editor_say_web_state";
+
+    /**
+     * History of the web view, taken when the view was last destroyed or read back from the saved
+     * instance state. initData uses it once instead of loadData and then drops it; null when there
+     * is nothing to restore.
+     */
+    private Bundle savedWebState;
 
 
     /**
@@ -86,20 +102,35 @@
 
     /**
      * Needs initPresenter to have run, since every call here goes to the presenter; init is called
-     * before loadData.
+     * first, so the restored pages reload through the web view as the presenter has set it up.
+     * loadData is only called when there is no kept history or it cannot be restored.
      */
     @Override
     protected void initData() {
         tvWebTitle.setText("小编说");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.init();
-        presenter.loadData();
+        if (!restoreWebState()) {
+            presenter.loadData();
+        }
     }
 
     @Override
     public void initPresenter() {
         presenter = new EditorSayPresenter(this);
 
+    }
+
+    /**
+     * Picks up the web view's history after the activity has been recreated. A copy already held
+     * from onDestroyView is newer and wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedWebState == null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -148,13 +179,29 @@
         return webView;
     }
 
+    /**
+     * Keeps the web view's history across an activity recreation. Works both while the view exists
+     * and after onDestroyView, when only the held copy is left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The history is taken before the web view goes, so the next view can reopen the same
+        // pages.
+        savedWebState = captureWebState();
         // The static web view and presenter would keep the closed screen alive; the next
-        // onCreateView makes both anew.
+        // onCreateView makes both anew, and initData restores the kept history into the new view.
         webView.destroy();
         webView = null;
         presenter = null;
@@ -188,6 +235,36 @@
         }
     }
 
+    /**
+     * Returns the history of the live web view, or the held copy when the view is gone. Returns
+     * null when the web view has no page yet, so an empty history is never restored.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return savedWebState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the held history into the web view and drops it, so it is used at most once.
+     * Returns true only when at least one page came back; the caller then skips loadData.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null || webView == null) {
+            return false;
+        }
+        Bundle state = savedWebState;
+        savedWebState = null;
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
